Once a stored access token stops being accepted (expired or revoked on the server), the app can never recover. Every request still sends the stale token, the server answers with an auth failure, and the caller only gets the generic bad-request code. A new token is fetched only when none is stored at all.

A request whose token is rejected should get a fresh account and token once, in the same way as a first launch, and then be resent. If the renewed token is rejected too, the failure should be reported as it is today, with no endless renewal.

Today the only way to get a token is the `headers == null` branch in `get` and `post`. When `getDefaultHeaders` finds no stored token, `requestWithoutToken` creates an account, `AccountManager.updateAccount` saves it, and the original call is replayed. Once a token is stored, every later call goes straight to `request` with that token in the `CH-TOKEN` header. The error listener in `request` gives timeouts and lost connections their own codes. Everything else, including an auth failure, is logged and sent to the listener as `ERROR_BAD_REQUEST`. Nothing ever drops or replaces the stored token. An expired token therefore turns every call into "4" / "网络请求失败" for as long as that token stays in storage.

Volley reports a 401 or 403 status from its network layer as `AuthFailureError`, a `VolleyError` subclass. That is a clean signal to act on without parsing status codes. I add a branch for it in the error listener, after the timeout and no-connection checks. It only fires when the request actually carried headers, meaning a token was sent. The account-creation call itself passes `null` headers, so an auth failure there still falls through to `ERROR_BAD_REQUEST` as before. The branch calls `requestWithoutToken` with the caller's original method, URL, body, class and listener. That is the same renewal path a first launch uses, so saving the account and retrying stay in one place.

The risk is a loop. If the new token is rejected too, the retry would hit the same branch and create account after account. To prevent this I give `request` a flag that says whether a rejected token may still be renewed. The public `request` keeps its exact signature and delegates with the flag set. The new private overload holds the body. The retry inside `requestWithoutToken`'s `onSuccess` calls that overload with the flag cleared. That allows at most one renewal per caller request. A second rejection reaches the listener as `ERROR_BAD_REQUEST`, exactly as today. The private overload's parameters become `final` because the anonymous error listener now reads `method`, `url`, `headers`, `requestBody` and `clazz`.

I considered clearing the stored token on an auth failure and letting the next `get`/`post` run through the null-headers path. That still fails the current request, so the user sees one failure for nothing. It would also need an `AccountManager` method whose existence I would first have to check. Replaying through `requestWithoutToken` fixes the current call too. It relies on `updateAccount` replacing the stored token, which the existing first-launch flow already assumes when it re-reads `getDefaultHeaders` after saving.

Example: a GET with a stored but expired token. The server answers 401. Today the listener gets `onFailure("4", "网络请求失败")`, and the next call does the same. With the change, a POST of device info goes to the create-account URL, the new account is saved, and the GET is sent again with fresh headers. If the server then returns `success` with data, the listener gets `onSuccess(data)`. If the new token is rejected as well, the listener gets `onFailure("4", "网络请求失败")` once, and no further accounts are created.

For the edge cases: a POST is resent with its original body. A rejected token normally means the server did nothing with the first attempt, so the replay is reasonable. If account creation fails during renewal, the existing `onFailure` in `requestWithoutToken` shows the toast and passes that code to the caller, the same as on first launch. Responses with a false `success` flag or null data are untouched, because they arrive through the response listener, not the error listener.

The file header comment and the comment above the error checks both claim that any other Volley error is simply reported. They need to mention the single renewal. The comment in `onSuccess` should say the retry is not renewed again. `AuthFailureError` needs an import from Volley, which the file already uses. No header names, URLs or codes change.

A test should pin down three cases. A token-carrying request that gets a 401 triggers exactly one account creation and one resend. A resend that also gets a 401 yields `ERROR_BAD_REQUEST` with no further creation call. A 401 on the token-less account-creation request is reported as `ERROR_BAD_REQUEST` directly.

@@ -2,7 +2,9 @@
  * Sends Volley requests whose JSON Gson decodes into a BaseResultModel subclass, and reports the
  * outcome through ResponseListener. Before sending, get and post read the stored access token. If
  * there is none, a new account is created from device info and saved to AccountManager, and the
- * original request is then sent with the new headers. In request, every outcome becomes either
+ * original request is then sent with the new headers. When the server rejects a sent token with an
+ * auth failure, the same account creation runs once and the request is sent again; a second
+ * rejection is reported as usual. In request, every outcome becomes either
  * onSuccess with non-null data or onFailure with one of the numeric codes below, passed as a
  * string.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -97,8 +100,9 @@
             public void onSuccess(UserAccount userAccount) {
                 AccountManager.getInstance().updateAccount(userAccount);
                 // Headers are read again after updateAccount so the retry carries the account just
-                // saved. The first request then goes out with its original method and body.
-                NetManager.request(method, url, getDefaultHeaders(), requestBody, clazz, listener);
+                // saved. The first request then goes out with its original method and body, and is
+                // not renewed again if the new token is rejected as well.
+                NetManager.request(method, url, getDefaultHeaders(), requestBody, clazz, listener, false);
             }
 
             @Override
@@ -121,6 +125,18 @@
                                                                  Map<String, String> requestBody,
                                                                  Class<O> clazz,
                                                                  @NonNull final ResponseListener<T> listener) {
+        request(method, url, headers, requestBody, clazz, listener, true);
+    }
+
+    /**
+     * retryOnAuthFailure 为 true 时, 已发送的 token 被拒绝会重新获取 Accesstoken 并重发一次
+     */
+    private static <T, O extends BaseResultModel<T>> void request(final int method, final String url,
+                                                                  final Map<String, String> headers,
+                                                                  final Map<String, String> requestBody,
+                                                                  final Class<O> clazz,
+                                                                  @NonNull final ResponseListener<T> listener,
+                                                                  final boolean retryOnAuthFailure) {
 
         GsonRequest<O> request = new GsonRequest<O>(method, url, headers, requestBody, clazz, new Response.Listener<O>() {
             @Override
@@ -142,12 +158,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeouts and lost connections get their own codes. Any other Volley error, such
-                // as a server error status, is logged and reported as ERROR_BAD_REQUEST.
+                // Timeouts and lost connections get their own codes. A rejected token that was sent
+                // with the request leads to one new account and one resend. Any other Volley error,
+                // such as a server error status, is logged and reported as ERROR_BAD_REQUEST.
                 if (error instanceof TimeoutError) {
                     listener.onFailure(String.valueOf(NetManager.ERROR_TIME_OUT), "网络请求超时");
                 } else if (error instanceof NoConnectionError) {
                     listener.onFailure(String.valueOf(NetManager.ERROR_NO_CONNECTION), "网络连接异常");
+                } else if (error instanceof AuthFailureError && headers != null && retryOnAuthFailure) {
+                    requestWithoutToken(method, url, requestBody, clazz, listener);
                 } else {
                     Timber.e(error.getMessage());
                     listener.onFailure(String.valueOf(NetManager.ERROR_BAD_REQUEST), "网络请求失败");
